Friends can only be removed one at a time. A screen that lets the user tick several contacts and delete them has to fire a separate server request per friend, watch a separate stream for each, and then clear each one from the local database by itself. Make it possible to remove a group of friends with a single server request, learn which ids were removed, and clear those same ids from the local database in one go. A refused request must leave nothing to clear locally. Deleting a single friend must behave exactly as it does now.

Deletion here is built around one friend. On the network side, `deleteFriend` takes a single `long userId` and sends a `DelContactsReq` for a single uid. On the database side, the friend helper takes one `User` and calls `deleteUser(friend.uin)`. The program uses the two as a pair for one user. Removing five friends therefore means five requests, five streams to combine and five local deletes.

The request type does not seem to force this. `DelContactsReq` is filled through `addUid`, which is how a repeated field is filled, so one message can probably carry several ids. The limit is in the helpers. I want a `deleteFriends` that puts every given id into one request, and a `deleteFriendsFromDB` that takes ids and not `User` objects, so the output of the first can go straight into the second.

The main decision is what the stream reports. `deleteFriend` never signals an error; it emits the id on success and -1L on a non-zero errorCode. Copying the -1L marker into a list would be awkward, because a caller could hand that list to the database helper and ask it to delete uin -1. I emit the ids that were deleted instead: the full list on success, an empty list on refusal. It keeps the habit of not signalling server failures as errors, and the result can be used without a special case. Raising an `AndroidException` would also work, but then the single and the group delete would fail in different ways.

Take ids 7, 8 and 9. Today that is three calls to `deleteFriend`, three requests, and three streams that emit 7, 8 and 9 separately. With `deleteFriends` it is one request holding three uids and one item, [7, 8, 9], followed by completion. If the server answers with a non-zero errorCode, the three streams of today would each emit -1, while the new one emits [] and completes. Passing [] to `deleteFriendsFromDB` runs its loop zero times, so the local rows stay.

Empty input needs its own path. A request with no uids has no clear meaning, and I would rather not find out how the server treats it. The stream emits the empty list and completes before anything is built or sent. A caller that passes a non-empty selection can still read an empty result as a refusal. I also treat a null response as a failure, because reading errorCode from it inside the callback would throw and the subscriber would never hear back.

The ids are copied when the method is called, not when the stream is subscribed. The work runs on the io scheduler, and a selection set owned by a screen may well change in between; the copy keeps the request and the emitted list in agreement. I accept a `Collection<Long>` so that a set of ticked ids fits as well as a list, which needs one import. A null collection fails at once in the caller's own stack, which is where that mistake belongs.

I considered rebuilding `deleteFriend` on top of the group version. It would save some repetition, but it would also need a mapping back to -1L and would touch a path that already has a user, for no visible gain. I leave it alone, so its emitted values stay as its comment describes. The overview at the top of the class lists the methods that send requests, so the new one has to join that list.

One point still has to be checked with the server: a single errorCode covers the whole group, so I assume it accepts or refuses all ids together. A test should pin down that three ids produce one request with three uids in order, that errorCode 0 emits exactly those ids, that a non-zero code and a null response both emit an empty list and complete, that empty input sends nothing, and that changing the source collection after the call has no effect.

@@ -2,8 +2,9 @@
  * Static helpers that move friend records (User) between the local database, the network endpoint
  * and RxJava streams. The database helpers pass straight to DBOperationCenter. getAllFriendsFromDB
  * loads the stored friends into a ContactUserState on the io scheduler and also registers each one
- * with DistributionCenter. addFriend, deleteFriend, addBlock and deleteBlock each send one request
- * through NettyEndpoint and push the NetCallback result into their Observable's emitter.
+ * with DistributionCenter. addFriend, deleteFriend, deleteFriends, addBlock and deleteBlock each
+ * send one request through NettyEndpoint and push the NetCallback result into their Observable's
+ * emitter.
  * convert2User maps a server user structure onto the local User bean, and subclasses supply
  * syncClientFriends.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.sydetix.base.core.SGApplication;
@@ -72,6 +74,16 @@
         DBOperationCenter.getInstance().deleteUser(friend.uin);
     }
 
+    /**
+     * Deletes every friend whose uin is in uins, on the caller's thread. The list emitted by
+     * deleteFriends can be passed in as it is; an empty collection deletes nothing.
+     */
+    public static void deleteFriendsFromDB(Collection<Long> uins) {
+        for (Long uin : uins) {
+            DBOperationCenter.getInstance().deleteUser(uin);
+        }
+    }
+
     public static void saveUserToDBAsync(User user) {
         DBOperationCenter.getInstance().asyncInsertOrReplaceUser(user);
     }
@@ -172,6 +184,41 @@
                                 if (!e.isDisposed())
                                     e.onError(new AddFriendException(response.errorCode, resp.getErrorMessage()));
                             }
+                        }
+                        e.onComplete();
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes several friends with one DelContactsReq. Emits the ids that were deleted: all of them
+     * on success, an empty list when the request fails. An empty userIds sends no request.
+     */
+    public static Observable<List<Long>> deleteFriends(Collection<Long> userIds) {
+        // Copied now, so later changes to userIds affect neither the request nor the result.
+        final List<Long> uids = new ArrayList<>(userIds);
+        return Observable.create(new ObservableOnSubscribe<List<Long>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Long>> e) throws Exception {
+                if (uids.isEmpty()) {
+                    e.onNext(uids);
+                    e.onComplete();
+                    return;
+                }
+
+                final SGContactRpc.DelContactsReq.Builder delFriendsReqBuilder = SGContactRpc.DelContactsReq.newBuilder();
+                for (Long uid : uids) {
+                    delFriendsReqBuilder.addUid(uid);
+                }
+                NettyEndpoint.getInstance().sendRequest(delFriendsReqBuilder.build(), new NetCallback() {
+                    @Override
+                    public void callback(Response response) {
+                        if (response != null && response.errorCode == 0) {
+                            e.onNext(uids);
+                        } else {
+                            e.onNext(new ArrayList<Long>());
                         }
                         e.onComplete();
                     }
